When a check in the coupon mall tests fails, the report often says next to nothing. A wrong sort field, a wrong direction and a request that was never sent all end in the same bare assertion error. A list out of order does not say which row or price broke it. A missing brand list or an unbuilt tab is not reported as such, and the failed-next-page test does not say which of its two screens went wrong. Make these failures explain themselves, with every existing check kept as strict as it is now.

The weakness here is in what the tests say when they fail, not in what they check. Most request checks have the shape assertTrue(lastRequest().contains(...) && lastRequest().contains(...)). JUnit gets one boolean and no message, so a failure is an AssertionError with a line number and nothing else. The reader learns that one of two fragments was absent, but not which one, and not what was sent instead.

There is a third possibility hidden in the same boolean. The comment on lastRequest says it returns an empty string when no request was sent, and that every contains check then fails. So a tab whose click reaches nothing looks exactly like a tab that asks for the wrong field. Those are different faults in different layers, and they deserve different words.

Take the first tap on the price tab, which must ask for price ascending. Suppose the newest request carries "sortBy":"price" and "sortOrder":"desc". Under the present line the first contains is true, the second is false, and the report is a bare assertion error. With the new check the first fragment passes and the second fails with the text: the newest goods-list request lacks "sortOrder":"asc", followed by the request line itself. The wrong direction is then readable straight from the report.

I want one helper for this, assertRequested, which takes the expected fragments as varargs. It reads the newest request once, fails with "no goods-list request was sent" if the line is empty, and then checks each fragment with a message that quotes both the fragment and the line. All the request checks go through it: the four sort orders, the price order in the mall, the industryId with and without a value, and the page number.

I considered having the helper take field names and values and build the quoted fragment itself. That reads a little shorter at the call, but it changes what is being compared from a literal to something assembled, and the check that industryId is sent empty becomes less obvious. Keeping the literal fragments means that each call demands exactly the text it demands today, which makes it easy to see that no check is loosened.

Putting a message into each assertTrue by hand is the other obvious route. It would repeat the same concatenation at every call, and the case of no request would either be forgotten or repeated as well. Making lastRequest itself fail on an empty line is tempting too, but it is a plain accessor, and the decision about what counts as a failure sits better in the check.

assertSorted has the same problem in a different form. It compares neighbours in a loop, so the line number is identical whichever pair is wrong. With prices 1690, 1990 and 1890 and a direction of 1, the second comparison gives -1 and the present assertion fails silently. The new one says that row 2 costs 1890 after 1990, gives the id of the goods, and adds that ascending prices were expected. The row is the zero-based index of the later of the two goods, the same way the rest of the tests count rows.

The arithmetic in assertSorted stays as it is: Integer.compare of the later price against the earlier one, times the direction, must not be negative. Equal neighbours therefore still pass in both directions, and a list of one or none still has nothing to compare. I only name the two goods first, so that the condition and the message read from the same objects.

brandPage has a gap of another kind. It passes the result of find straight on to layout, and find most likely returns null when the banner holds no brand list. The test would then stop with a NullPointerException inside a layout helper, which points at the test code and not at the banner. An assertNotNull between the two states the real finding, that the banner shows no brand list, before anything touches the reference.

The tab marks on the brand screen share that hazard. Both checks chain findViewHolderForAdapterPosition(3) into itemView, and RecyclerView returns null for a position that has no holder laid out. This is most likely after the second load, when the list may have been rebound. I move that lookup into markOfTab, which says that the tab has no laid-out row if the holder is missing and otherwise returns the visibility of ivTab. The two assertEquals calls also get a short label, because a plain mismatch between 0 and 4 means little to someone who does not remember the View constants.

The failed-next-page test runs one body over two activities, mall and all. A failure on any line inside the loop carries the same line number for both, so the stack trace cannot say whether CheapCouponActivity or CouponResultActivity misbehaved. Prefixing only the waitUntil label would not be enough, since the two pull calls take no label at all, and they are where this scenario is most likely to go wrong. I therefore wrap the body, catch AssertionError and throw a new one with the screen's simple class name in front and the original as its cause, so the first stack trace survives.

I catch AssertionError and nothing wider. waitUntil and pull probably report a timeout that way, though this still has to be confirmed in the base class; if they throw something else, it simply passes through as it does today. If a caught error has no message of its own, the prefix is followed by the word null, which is ugly but still names the screen and keeps the cause. Rethrowing also guarantees that the test still fails, so the catch cannot hide anything.

I leave the checks that already print two values alone, such as the one for the first price, since assertEquals reports both sides there. The brand check over all goods also stays as it stands. The trouble I am after is with requests, order, missing views and unnamed screens, and widening this to every assertion would bury those under routine messages.

There is no separate test to write for test helpers like these, but the behaviour can be verified by hand. Temporarily expecting "sortOrder":"desc" after the first price tap should produce a message that quotes the ascending request, and passing -1 to assertSorted on the ascending list should name the first row whose price rises. With the expectations as they stand, every test must pass exactly when it passes now. The only new imports are assertFalse and assertNotNull from the same JUnit class already in use.

@@ -1,6 +1,8 @@
 package com.hy.check.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
         waitUntil("goods by price", () -> goods.getItemCount() == 10);
         // The first tap on the price tab asks for price ascending, and the cheapest goods then
         // cost 1690.
-        assertTrue(lastRequest().contains("\"sortBy\":\"price\"") && lastRequest().contains("\"sortOrder\":\"asc\""));
+        assertRequested("\"sortBy\":\"price\"", "\"sortOrder\":\"asc\"");
         assertEquals(1690, goods.getData().get(0).getPrice());
         // A direction of 1 means each price must be at least the one before it.
         assertSorted(goods.getData(), 1);
@@ -86,7 +88,7 @@
         CouponGoodsAdapter goods = (CouponGoodsAdapter) ((RecyclerView) mall.findViewById(R.id.rv_list)).getAdapter();
         waitUntil("goods", () -> goods.getItemCount() == 10);
         // The first load, before any tap, asks for default_val descending.
-        assertTrue(lastRequest().contains("\"sortBy\":\"default_val\"") && lastRequest().contains("\"sortOrder\":\"desc\""));
+        assertRequested("\"sortBy\":\"default_val\"", "\"sortOrder\":\"desc\"");
 
         mall.findViewById(R.id.ll_price).performClick();
         waitUntil("price asc", () -> goods.getItemCount() == 10);
@@ -94,17 +96,17 @@
         // on the page.
         mall.findViewById(R.id.ll_price).performClick();
         waitUntil("price desc", () -> goods.getItemCount() == 10);
-        assertTrue(lastRequest().contains("\"sortBy\":\"price\"") && lastRequest().contains("\"sortOrder\":\"desc\""));
+        assertRequested("\"sortBy\":\"price\"", "\"sortOrder\":\"desc\"");
         assertSorted(goods.getData(), -1);
         assertEquals(19800, goods.getData().get(0).getPrice());
 
         // the direction is shared: the next tab starts from the flipped one
         mall.findViewById(R.id.ll_hot).performClick();
         waitUntil("popularity", () -> goods.getItemCount() == 10);
-        assertTrue(lastRequest().contains("\"sortBy\":\"popularity\"") && lastRequest().contains("\"sortOrder\":\"asc\""));
+        assertRequested("\"sortBy\":\"popularity\"", "\"sortOrder\":\"asc\"");
         mall.findViewById(R.id.ll_recommend).performClick();
         waitUntil("suggest", () -> goods.getItemCount() == 10);
-        assertTrue(lastRequest().contains("\"sortBy\":\"suggest\"") && lastRequest().contains("\"sortOrder\":\"desc\""));
+        assertRequested("\"sortBy\":\"suggest\"", "\"sortOrder\":\"desc\"");
         // Under the suggest order, goods 1004 comes first.
         assertEquals("1004", goods.getData().get(0).getId());
     }
@@ -121,19 +123,19 @@
         RecyclerView tabs = result.findViewById(R.id.rvTab);
         // The goods and the five tabs load separately, so the wait covers both.
         waitUntil("brand goods and tabs", () -> goods.getItemCount() > 0 && tabs.getAdapter().getItemCount() == 5);
-        assertTrue(lastRequest().contains("\"industryId\":\"23\""));
+        assertRequested("\"industryId\":\"23\"");
         assertEquals(4, goods.getItemCount());
         assertTrue(goods.getData().stream().allMatch(g -> g.getBrandName().equals("星云通信")));
         layout(tabs);
         // Tab 3's ivTab mark is visible, which marks the brand's own tab as selected.
-        assertEquals(View.VISIBLE, tabs.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ivTab).getVisibility());
+        assertEquals("mark of the brand's own tab", View.VISIBLE, markOfTab(tabs, 3));
 
         // Tab 0 is 全部. Picking it sends an empty industryId, brings all 10 goods and takes the
         // mark off tab 3.
         ServerCalls.clickRow(tabs, 0);
         waitUntil("all goods", () -> goods.getItemCount() == 10);
-        assertTrue(lastRequest().contains("\"industryId\":\"\""));
-        assertEquals(View.INVISIBLE, tabs.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ivTab).getVisibility());
+        assertRequested("\"industryId\":\"\"");
+        assertEquals("mark of the brand's tab after all is picked", View.INVISIBLE, markOfTab(tabs, 3));
     }
 
     /** A next page that fails ends the spinner and is asked for again: the mall and the goods screen. */
@@ -144,45 +146,79 @@
         Activity mall = Robolectric.buildActivity(CheapCouponActivity.class).setup().get();
         Activity all = Robolectric.buildActivity(CouponResultActivity.class, new Intent()).setup().get();
         for (Activity screen : new Activity[]{mall, all}) {
-            CouponGoodsAdapter goods = (CouponGoodsAdapter) ((RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter();
-            waitUntil("goods", () -> goods.getItemCount() == 10);
-            SmartRefreshLayout refresh = screen.findViewById(R.id.rl_refresh);
-            // The pull with the backend offline must leave the Loading state instead of spinning.
-            // Back online, a second pull must reach 12 goods with a request for pageNum 2, which
-            // shows the failed page was not counted as loaded.
-            offline();
-            pull(refresh, true, () -> refresh.getState() != RefreshState.Loading);
-            online();
-            pull(refresh, true, () -> goods.getItemCount() == 12);
-            assertTrue(lastRequest().contains("\"pageNum\":\"2\""));
-        }
-    }
-
-    /**
-     * This returns the newest goods-list request line, or "" if none was sent, in which case every
-     * contains check fails.
+            try {
+                CouponGoodsAdapter goods = (CouponGoodsAdapter) ((RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter();
+                waitUntil("goods", () -> goods.getItemCount() == 10);
+                SmartRefreshLayout refresh = screen.findViewById(R.id.rl_refresh);
+                // The pull with the backend offline must leave the Loading state instead of
+                // spinning. Back online, a second pull must reach 12 goods with a request for
+                // pageNum 2, which shows the failed page was not counted as loaded.
+                offline();
+                pull(refresh, true, () -> refresh.getState() != RefreshState.Loading);
+                online();
+                pull(refresh, true, () -> goods.getItemCount() == 12);
+                assertRequested("\"pageNum\":\"2\"");
+            } catch (AssertionError e) {
+                // Both screens run the same lines, so the failure has to name the screen itself.
+                throw new AssertionError(screen.getClass().getSimpleName() + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * This returns the newest goods-list request line, or "" if none was sent, which
+     * assertRequested reports as a failure of its own.
      */
     private String lastRequest() {
         return calls.last(GlobalMethod.COUPON_GOODS_LIST);
     }
 
     /**
+     * The newest goods-list request must contain every one of the parts. A failure names the first
+     * part that is absent and quotes the request that was sent instead.
+     */
+    private void assertRequested(String... parts) {
+        String request = lastRequest();
+        assertFalse("no goods-list request was sent", request.isEmpty());
+        for (String part : parts) {
+            assertTrue("the newest goods-list request lacks " + part + ": " + request, request.contains(part));
+        }
+    }
+
+    /**
      * Each neighbour pair's Integer.compare result times the direction must not be negative.
      * Example: prices 1690 then 1990 give 1, which times -1 is -1, so a descending check fails.
+     * The failure names the later row of the pair, counted from 0, and both prices.
      */
     private static void assertSorted(List<CouponGoods> list, int direction) {
+        String order = direction > 0 ? "ascending" : "descending";
         for (int i = 1; i < list.size(); i++) {
-            assertTrue(Integer.compare(list.get(i).getPrice(), list.get(i - 1).getPrice()) * direction >= 0);
-        }
-    }
-
-    /** The inner list of the banner's first page (the brands). */
+            CouponGoods before = list.get(i - 1);
+            CouponGoods after = list.get(i);
+            assertTrue("row " + i + " (goods " + after.getId() + ") costs " + after.getPrice()
+                            + " after " + before.getPrice() + ", expected " + order + " prices",
+                    Integer.compare(after.getPrice(), before.getPrice()) * direction >= 0);
+        }
+    }
+
+    /**
+     * The visibility of the ivTab mark on the tab at the position. A tab without a laid-out row
+     * fails here by its position.
+     */
+    private static int markOfTab(RecyclerView tabs, int position) {
+        RecyclerView.ViewHolder holder = tabs.findViewHolderForAdapterPosition(position);
+        assertNotNull("tab " + position + " has no laid-out row", holder);
+        return holder.itemView.findViewById(R.id.ivTab).getVisibility();
+    }
+
+    /** The inner list of the banner's first page (the brands); a banner without one fails here. */
     private static RecyclerView brandPage(View banner) {
         // The whole window is laid out first so that the banner builds its pages. The first list
         // backed by an IndustryAdapter is then found and laid out itself, so that its rows have
         // holders.
         layout(banner.getRootView());
         RecyclerView found = find(banner);
+        assertNotNull("the banner shows no brand list (no RecyclerView with an IndustryAdapter)", found);
         layout(found);
         return found;
     }
